ProductEntity keeps most of its numbers as Strings: the amounts, the copy count, the period parts and the upper interest rate. Every screen that needs one of them as a number has to parse it itself. A null, blank or malformed value from the service then either throws NumberFormatException or gets handled differently in each place. The upper rate is also a different type from the lower one. The model should give a safe numeric reading of each of these fields, with a sensible value when the text is unusable. The delivered fields and the printed form must stay as they are.

Most numeric product data in ProductEntity is stored as Strings. That covers minAmount, maxAmount, minInvestAmount, maxCopies, periodYear, periodMonth, periodDay and maxInterestRate. The only numeric typing is id, time, showType, bidcount and minInterestRate. The field comments admit this outright: "numeric use needs parsing first", and comparing the two interest bounds "requires parsing the upper one". So the class hands the parsing problem to every reader without giving any help with it.

That is a real weakness of the model, not just a style point. The values come from a remote service through a data layer that exposes an Observable of TeQuanTiYanBiao, so the model has no control over what text arrives. A missing field reads null. An empty value reads "". A padded value may read "12 ". A plain Integer.parseInt on any of these throws NumberFormatException, and a plain Double.parseDouble throws NullPointerException on null and NumberFormatException on "", though it accepts the padded value. Any code that trusts the String to be a number is one bad response away from a crash. Code that guards it does so in its own way, so two screens can disagree about the same product.

The interest rate pair is the clearest case. minInterestRate is a double, which is why display code can append "%" to it directly. maxInterestRate is a String. Anyone who wants the range has to parse the upper bound and then decide what an unreadable upper bound means. I think the right meaning is "no range": the product has a single fixed rate equal to minInterestRate. Treating it as 0 would make the upper bound lie below the lower one.

I want the model itself to own this reading. ProductEntity gains a small set of parsed accessors, one per String field that stands for a number. The amounts and the upper rate parse as double. The copy count and the period parts parse as int, because they are counts. Every accessor goes through one of two private static helpers. One parses decimals and one parses whole numbers. Both treat null and blank-after-trim as "use the fallback", and both turn NumberFormatException into the fallback as well. Putting the rule in one place is the point. A fix to the rule then reaches every field at once.

There is one more edge in the decimal helper. Double.parseDouble accepts "NaN" and "Infinity", and those would pass straight through a naive parse into arithmetic and formatting. Neither is a usable amount or rate, so the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns the fallback in both cases. The whole-number helper does not need this, because Integer.parseInt rejects anything that is not a plain integer. A value like "12.0" for maxCopies therefore reads as the fallback, not as a guess.

Fallbacks are 0 for the amounts, copies and period parts. That matches how the primitive fields of this class already read when unset: the comments note that id, time, showType and bidcount read 0. The one exception is the upper interest rate, which falls back to minInterestRate, for the reason given above. I considered letting the caller pass its own fallback to each accessor. That doubles the surface for little gain, and it spreads the "what does missing mean" decision back out to callers, which is exactly what I am trying to stop.

The code suggests an alternative: retype the fields themselves, making maxInterestRate a double and the amounts doubles. I am not doing that. The field names and types are what the service payload is mapped onto. Changing a String to a double would make a malformed value fail during deserialization of the whole response rather than at one field. Other code also reads these fields directly today; the detail screen sets periodDay and bailScale straight into text views. Retyping would break those reads and change what they show. Leaving the fields untouched keeps every current reader compiling and seeing the same text, and the parsed accessors sit beside them.

The same reasoning keeps toString out of scope. It still prints the 36 fields in declaration order with Strings quoted, so an unset maxInterestRate still prints maxInterestRate='null'. Nothing in the printed form changes, and the accessors are methods, so they add nothing to it.

On serialization, the set of instance fields of both classes stays exactly as it is, so the serialized field layout is unchanged. Adding public methods does change the default computed serialVersionUID, since neither class declares one. The instance is probably only handed between screens of the same installed build, where both ends share the class. That is worth confirming before anyone relies on persisted copies. I am not introducing an explicit serialVersionUID here, because guessing a value would itself be a format decision.

Some comments become stale and need mending. The comment over minAmount and maxAmount says numeric use needs parsing first. It should now say that the parsed accessors exist and what they do with bad input. The comment over the interest pair should point at the parsed upper bound and its fallback to minInterestRate. The period parts have no comment of their own today, so they get a short one saying they are whole counts read through the accessors. The top-of-file note that every nested field is a String or a primitive stays true, since no field changes.

Two examples make the behaviour concrete. Take a product with minInterestRate 8.0 and maxInterestRate "". Today the class offers nothing, and the obvious Double.parseDouble("") throws NumberFormatException. With the new accessor, the upper rate reads 8.0, so the range collapses to the fixed rate. Take maxCopies "12 " with a trailing space. Integer.parseInt("12 ") throws, but the new accessor trims first and returns 12. A maxInterestRate of "NaN" would parse successfully today into NaN. The new accessor returns 8.0 instead.

A test should pin down each fallback branch for both helpers: null, "", "   ", "abc", and for the decimal one also "NaN", "Infinity" and "-Infinity". It should check the success paths with padding, such as " 1000 " giving 1000.0 and " 3 " giving 3. It should check that the upper rate falls back to whatever minInterestRate holds, not a constant. It should confirm that "12.0" for a count gives 0. Finally, a round trip through Java serialization of a populated instance should still restore every field, and toString output for a populated entity should match what it produces now.

@@ -55,19 +55,25 @@
         public String productText2;
         public String productText3;
         /**
-         * Amounts, copies and period parts are Strings, so numeric use needs parsing first.
+         * Amounts, copies and period parts are Strings as delivered. Read them as numbers through
+         * the parsed accessors below, which turn a null, blank or malformed value into a fallback
+         * instead of throwing NumberFormatException.
          */
         public String minAmount;
         public String maxAmount;
         /**
-         * minInterestRate is a double while maxInterestRate is a String, so comparing the two
-         * bounds requires parsing the upper one.
+         * minInterestRate is a double while maxInterestRate is a String. Compare the two bounds
+         * through getMaxInterestRateValue, which falls back to minInterestRate when the upper
+         * bound is missing or cannot be parsed.
          */
         public double minInterestRate;
         public String maxInterestRate;
         public String minInvestAmount;
         public String maxCopies;
         public String creditId;
+        /**
+         * The period parts are whole counts; read them through the parsed accessors below.
+         */
         public String periodYear;
         public String periodMonth;
         public String periodDay;
@@ -95,6 +101,57 @@
         public String mark;
         public String characteristic;
         public int bidcount;
+
+        /**
+         * Parsed view of minAmount; 0 when it is missing or not a number.
+         */
+        public double getMinAmountValue() {
+            return parseAmount(minAmount, 0);
+        }
+
+        /**
+         * Parsed view of maxAmount; 0 when it is missing or not a number.
+         */
+        public double getMaxAmountValue() {
+            return parseAmount(maxAmount, 0);
+        }
+
+        /**
+         * Parsed view of minInvestAmount; 0 when it is missing or not a number.
+         */
+        public double getMinInvestAmountValue() {
+            return parseAmount(minInvestAmount, 0);
+        }
+
+        /**
+         * Parsed view of maxInterestRate. Falls back to minInterestRate, so a product without a
+         * readable upper bound reads as a single fixed rate rather than a range down to 0.
+         */
+        public double getMaxInterestRateValue() {
+            return parseAmount(maxInterestRate, minInterestRate);
+        }
+
+        /**
+         * Parsed view of maxCopies; 0 when it is missing or not a whole number.
+         */
+        public int getMaxCopiesValue() {
+            return parseCount(maxCopies, 0);
+        }
+
+        /**
+         * Parsed views of the period parts; each reads 0 when missing or not a whole number.
+         */
+        public int getPeriodYearValue() {
+            return parseCount(periodYear, 0);
+        }
+
+        public int getPeriodMonthValue() {
+            return parseCount(periodMonth, 0);
+        }
+
+        public int getPeriodDayValue() {
+            return parseCount(periodDay, 0);
+        }
 
         @Override
         public String toString() {
@@ -140,5 +197,37 @@
                     ", bidcount=" + bidcount +
                     '}';
         }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                // parseDouble accepts "NaN" and "Infinity", which are no usable amounts or rates.
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
